The one-key setting keypad cannot really be put to use. Its only constructor passes no context, nothing can register the listener that the confirm key reports to, and the limits are fixed at two decimals and a maximum of about 2.1 billion. That maximum makes no sense for a discount rate or a percentage. It also always opens empty, so the cashier cannot see the current value. The dialog should be creatable for an activity with a listener. The caller should be able to choose the maximum and the number of decimals and to preset a starting value. Typing a digit over that preset should replace it.

Today the keypad's behaviour is governed by a few fixed rules inside filterInput. A dot is refused when the buffer already holds one. A digit is refused once `buffer.length() - dot > 2`, which allows exactly two decimals. A key is refused when `Double.parseDouble(buffer + input) > 2.147483647E9`. A lone leading zero is replaced by the next digit through `inputBuffer.replace(0, 1, input)`. None of these limits can be changed from outside. The only constructor is the protected `OneKeySetDialog()`, which calls `super(null)`. The `activity` field is never assigned. `listener` is a private field with no way to set it, yet ok() calls `listener.onValueSet(discount)` unconditionally. As it stands, nothing outside a subclass can build a working instance. Even a subclass gets a dialog without a context and a confirm key that would hit a null listener.

The purpose of the dialog is to enter a discount-like value in one go, so three things are missing. The first is a real way to create it: a public constructor taking the Activity and the ValueSetListener, plus a chaining setter for the listener. The second is configurable limits: a maximum value and the number of decimal places. A discount rate of at most 10 with one decimal, or a percentage up to 100, both need this. The third is a preset value, so that the keypad opens showing what is currently set instead of an empty field.

For the limits I turn the two literals into fields, `maxValue` and `decimalDigits`. They default to exactly today's 2.147483647E9 and 2, so a caller that sets nothing sees no difference. The decimal test becomes `buffer.length() - dot > decimalDigits`. The arithmetic is unchanged: the difference counts the dot plus the digits after it. With "1.2" it is 2. At the default 2 that is not greater, so a second decimal is allowed. With decimalDigits set to 1 it is greater, so the second decimal is refused. When decimalDigits is 0 the dot key has to be refused outright. I put that check right after the numeric pattern test, because the dot otherwise gets through on an empty-dot buffer and the range check. The range check compares against `maxValue` instead of the literal.

There is one subtle path. In the leading-zero branch filterInput rewrites inputBuffer itself and returns "", so it never reaches the range check at the bottom. With the old maximum this never mattered, because a single digit can never exceed it. With a configurable maximum of, say, 5, a buffer of "0" followed by 8 would become "8" and slip past the limit. So before the replace, that branch now refuses the digit when `Double.parseDouble(input) > maxValue`. This leaves "0" on screen, the same as any other refused key.

Setters for the limits validate their arguments. A maximum written as `!(maxValue > 0)` rejects zero, negatives and NaN in one test. A negative decimal count is rejected too. Both throw IllegalArgumentException, since a wrong configuration is a programming error and the cashier should not simply be left with a dead keypad. All setters return the dialog so a caller can chain them before show().

The preset is the larger part. I store it as a nullable Double, `initialValue`, so that "no preset" stays the default and the keypad still opens empty. The display and the buffer must stay in step, because ok() parses the TextView while the keys edit inputBuffer. So the preset has to be written into both. A helper shows it: it creates the buffer if needed, empties it, appends the formatted text and sets the TextView from the buffer. onCreate calls it only when a preset exists, after setupKeyboard and before setupWindow. If setInitialValue is called after the views are bound, meaning `dialog_cashier_money_et` is non-null, it shows the value at once. Otherwise onCreate picks it up.

Formatting must produce text that the keypad itself could have produced. Otherwise filterInput's assumptions break, for example a buffer in exponent notation, or one with more decimals than allowed. I round with BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP) and emit toPlainString after stripTrailingZeros. For 12.50 with two decimals that gives "12.5". For 9.999 it rounds to 10.00 and prints "10", because toPlainString undoes the "1E+1" that stripTrailingZeros leaves. Zero is special-cased to the existing `zeroDigit`, which avoids relying on how stripTrailingZeros treats a zero with scale. NaN, infinities, negatives and anything above maxValue after rounding give an empty string. The dialog then opens empty rather than showing something the confirm key would report unchecked. BigDecimal.valueOf would throw on an infinity, which is a second reason to test for it first. BigDecimal and RoundingMode need two imports from java.math.

Next is how keys interact with a preset. A cashier expects that typing a new number replaces the shown value rather than extending it. So a `showingInitialValue` flag is set whenever the helper puts non-empty text up. In appendInput, before the buffer snapshot is taken, a set flag is cleared, and the buffer is emptied unless the key is the dot. For the dot I keep the preset and let it go on into its decimals. Emptying would leave an empty buffer, on which filterInput refuses a dot, and the cashier would just see the value vanish. Backspace and clear edit the preset like any entry, so both also clear the flag once they have changed the buffer. Otherwise a later digit after a backspace would wipe the remaining text.

A worked example shows the difference. Today, with the default limits and an empty start, the keys 1, 2, dot, 5 produce "12.5", and confirm reports 12.5. That stays exactly the same when nothing is configured. Now take a maximum of 10, one decimal and a preset of 8.5. The dialog opens with "8.5". Pressing 7 gives "7", not "8.57". Pressing dot and then 5 after that gives "7.5". A further 5 is refused, since "7.5" gives 2, which is greater than 1. With the same settings, starting from "9", the key 1 is refused because 91 > 10. Starting from "0", the key 7 still replaces it to give "7", while a maximum of 5 would refuse it through the new check in the leading-zero branch.

The comment on inputBuffer says the buffer appears only on the first digit press. That is no longer entirely true, because showing a preset also creates it, so I amend it. The comments around the decimal test and the range check quote the old fixed numbers. I reword them to name the default so the examples stay correct: with the default maximum, "214748364" followed by 8 is still refused. The Chinese note "超出两位的小数位数时" becomes a note about the allowed decimal count.

The public filterInput keeps its signature and, under default settings, its results. The protected no-arg constructor stays, so any subclass compiles as before. The bound field names stay as they are, since the generated binding class refers to them.

One ordering caveat remains. The preset is formatted when it is shown. So changing decimalDigits or maxValue after setInitialValue on an already created dialog does not reformat text that is already on screen. Callers should configure limits first. Calling setInitialValue again reapplies it.

Tests should pin several things down. Defaults must behave as today: two decimals, the 2.147483647E9 cap and leading-zero replacement. decimalDigits 0 must refuse the dot. decimalDigits 1 must refuse a second decimal. A low maximum must refuse both the normal append and the leading-zero replacement. Preset formatting should give "12.5", "10" for 9.999 and "0" for zero, and empty for negatives, NaN and values over the maximum. Finally, a digit must replace the preset while dot, backspace and clear continue editing it.

@@ -28,6 +28,8 @@
 import com.melrino.cashregister.R;
 import com.melrino.cashregister.widget.IconFontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,10 +43,31 @@
   private Activity activity;
 
   /**
-   * The buffer is created on the first digit press and stays null until then, which is why the
-   * clear, backspace and dot handlers check for null.
+   * The buffer is created on the first digit press, or when a preset value is shown, and stays
+   * null until then, which is why the clear, backspace and dot handlers check for null.
    */
   private StringBuilder inputBuffer;
+
+  /**
+   * True while the text on screen is still the preset value. The first digit replaces it instead
+   * of extending it; the dot, backspace and clear keys edit it like any other entry.
+   */
+  private boolean showingInitialValue;
+
+  /**
+   * Value shown when the dialog opens, or null to open with an empty entry.
+   */
+  private Double initialValue;
+
+  /**
+   * Largest value the keypad accepts. A key that would take the entry above it is refused.
+   */
+  private double maxValue = 2.147483647E9;
+
+  /**
+   * Digits allowed after the decimal point. With zero the dot key is refused.
+   */
+  private int decimalDigits = 2;
 
   private String decimalPoint = ".";
   private String zeroDigit = "0";
@@ -139,6 +162,7 @@
     if (inputBuffer != null && inputBuffer.length() > 0) {
       
       inputBuffer.delete(0, inputBuffer.length());
+      showingInitialValue = false;
 
       dialog_cashier_money_et.setText(inputBuffer.toString());
     }
@@ -150,6 +174,7 @@
     if (inputBuffer != null && inputBuffer.length() > 0) {
 
       inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+      showingInitialValue = false;
 
       dialog_cashier_money_et.setText(inputBuffer.toString());
     }
@@ -175,6 +200,15 @@
 
     if (inputBuffer == null) inputBuffer = new StringBuilder();
 
+    // A digit typed over the preset value starts a fresh entry; a dot keeps the preset and goes on
+    // to its decimals.
+    if (showingInitialValue) {
+
+      showingInitialValue = false;
+
+      if (!decimalPoint.equals(input)) inputBuffer.delete(0, inputBuffer.length());
+    }
+
     String s = inputBuffer.toString();
 
     // filterInput returns either the key itself or an empty string, and before returning it may
@@ -191,6 +225,9 @@
     // 校验: 是否为数字
     if (!numberPattern.matcher(input).matches()) return "";
 
+    // 校验: 不允许小数时拒绝小数点
+    if (decimalDigits == 0 && decimalPoint.equals(input)) return "";
+
     // 校验：缓存是否包含小数点
     if (buffer.contains(decimalPoint)) {
 
@@ -200,11 +237,11 @@
       // 校验: 小数点位数
       int dot = buffer.indexOf(".");
 
-      // buffer.length() - dot counts the dot and the digits after it. With "1.25" it is 3, so a
-      // third decimal is refused; "1.2" gives 2, so one more digit is allowed.
-      if (buffer.length() - dot > 2) {
-
-        // 超出两位的小数位数时，不允许输入
+      // buffer.length() - dot counts the dot and the digits after it. With "1.25" it is 3, so with
+      // decimalDigits at 2 a third decimal is refused; "1.2" gives 2, so one more digit is allowed.
+      if (buffer.length() - dot > decimalDigits) {
+
+        // 超出允许的小数位数时，不允许输入
         return "";
       }
     } else {
@@ -220,6 +257,10 @@
           // "0".
           if (zeroDigit.equals(first) && !decimalPoint.equals(input)) {
 
+            // The replacing digit skips the range check below, so it has to respect the maximum
+            // here, which matters when the maximum is set below 9.
+            if (Double.parseDouble(input) > maxValue) return "";
+
             inputBuffer.replace(0, 1, input);
             return "";
           }
@@ -231,10 +272,11 @@
     }
 
     // 校验: 数字是否超过最大范围
-    if (Double.parseDouble(buffer + input) > 2.147483647E9) return "";
-
-    // A key is returned only if the range check above passed. For example, "214748364" followed by
-    // 8 would reach 2147483648, which is over 2.147483647E9, so the 8 is refused.
+    if (Double.parseDouble(buffer + input) > maxValue) return "";
+
+    // A key is returned only if the range check above passed. For example, with the default
+    // maximum of 2.147483647E9, "214748364" followed by 8 would reach 2147483648, so the 8 is
+    // refused.
     return input;
   }
 
@@ -251,6 +293,8 @@
     ButterKnife.bind(this);
 
     setupKeyboard();
+
+    if (initialValue != null) showInitialValue();
 
     setupWindow();
   }
@@ -268,6 +312,93 @@
     super(null);
   }
 
+  /**
+   * Creates the keypad for the given activity. The listener receives the entered value when the
+   * confirm key is pressed.
+   */
+  public OneKeySetDialog(Activity activity, ValueSetListener listener) {
+    super(activity);
+
+    this.activity = activity;
+    this.listener = listener;
+  }
+
+  public OneKeySetDialog setValueSetListener(ValueSetListener listener) {
+
+    this.listener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the largest value that can be typed. Must be positive.
+   */
+  public OneKeySetDialog setMaxValue(double maxValue) {
+
+    if (!(maxValue > 0)) throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+
+    this.maxValue = maxValue;
+    return this;
+  }
+
+  /**
+   * Sets how many digits may follow the decimal point. Zero disables the dot key.
+   */
+  public OneKeySetDialog setDecimalDigits(int decimalDigits) {
+
+    if (decimalDigits < 0)
+      throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+
+    this.decimalDigits = decimalDigits;
+    return this;
+  }
+
+  /**
+   * Sets the value shown when the dialog opens. It is rounded to the allowed decimals and must lie
+   * between zero and the maximum; a value outside that range leaves the entry empty. Set the
+   * limits first, as the value is formatted when it is shown.
+   */
+  public OneKeySetDialog setInitialValue(double value) {
+
+    this.initialValue = value;
+
+    // Once the views are bound the preset is shown at once; before that onCreate shows it.
+    if (dialog_cashier_money_et != null) showInitialValue();
+
+    return this;
+  }
+
+  private void showInitialValue() {
+
+    if (inputBuffer == null) inputBuffer = new StringBuilder();
+
+    inputBuffer.delete(0, inputBuffer.length());
+
+    String text = initialValue == null ? "" : formatValue(initialValue);
+
+    inputBuffer.append(text);
+    showingInitialValue = inputBuffer.length() > 0;
+
+    dialog_cashier_money_et.setText(inputBuffer.toString());
+  }
+
+  /**
+   * Writes a value in the form the keypad itself produces: plain digits, at most decimalDigits
+   * decimals and no trailing zeros. Returns an empty string for a value the keypad could not
+   * have produced.
+   */
+  private String formatValue(double value) {
+
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return "";
+
+    BigDecimal decimal = BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP);
+
+    if (decimal.doubleValue() > maxValue) return "";
+
+    if (decimal.signum() == 0) return zeroDigit;
+
+    return decimal.stripTrailingZeros().toPlainString();
+  }
+
   public interface ValueSetListener {
 
     void onValueSet(double value);
